Saving and restoring blending through this class covers the enable flag and the four blend factors, but not the blend equations. If a draw switches to a subtracting equation, calling apply() on the saved state leaves that equation in place and later draws blend wrongly. The saved state should restore the colour and alpha equations too, and callers should be able to request equations along with the factors.

The class snapshots blending with capture(). That reads `glIsEnabled(GL_BLEND)` and the four factor queries (`GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA`, `GL_BLEND_DST_ALPHA`). applyState writes them back with `glEnable`/`glDisable` and `glBlendFuncSeparate`. The blend equation is the third part of GL blending and is not part of the snapshot at all. So the save and restore is incomplete. Anything run between `create` and `apply()` that calls `glBlendEquationSeparate` keeps its effect after the restore. There is also no way to ask for a subtracting equation through this class.

Take an example. The context starts with `GL_FUNC_ADD` for both channels. Code calls `create(true, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, switches to `GL_FUNC_REVERSE_SUBTRACT`, and later calls `apply()` on the returned state. Today the factors and the enable flag go back, but the equation stays `GL_FUNC_REVERSE_SUBTRACT`. After the change, capture also records `GL_FUNC_ADD` for both channels, and `apply()` puts it back. Callers can also request the equation directly with the new seven-argument `create`.

The change adds two fields, `equationRgb` and `equationAlpha`. capture() reads them with `GlUtils.getInteger(GL_BLEND_EQUATION_RGB)` and `GL_BLEND_EQUATION_ALPHA`, the same way it reads the factors. applyState takes the two equations and calls `glBlendEquationSeparate` after `glBlendFuncSeparate`. The constructor is private, so widening it breaks nobody.

The existing `create` overloads must not start forcing an equation. Setting `GL_FUNC_ADD` as a default would silently change blending for a caller that had deliberately set another equation beforehand. Instead, the five-argument overload passes the equations it just captured, `previousState.equationRgb` and `previousState.equationAlpha`, into applyState. The equation is then rewritten with its current value, which changes nothing in the context. The three-argument overload delegates to it, so it behaves the same way. A caller that creates with `(true, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` and then applies the result gets the same state as before. The only difference is that a drifted equation is now restored too.

The ordering comment about capturing before applying has to hold in the new overload as well, so both overloads capture first. The header comment lists what the class saves, so it needs the equations added. I am calling `glBlendEquationSeparate` through `GlesBindings` like the other writes. That binding probably mirrors the GLES20 entry point, but it still has to be checked. Both query constants already exist in `GLES20`.

A test should pin down three things. First, `apply()` after an equation switch restores `GL_FUNC_ADD`. Second, the five-argument `create` leaves a pre-set `GL_FUNC_SUBTRACT` untouched. Third, the seven-argument `create` sets the requested equations and returns the earlier ones in its snapshot.

@@ -1,6 +1,7 @@
 /*
- * Saves and restores the GL blending setup: the enable flag plus separate source and destination
- * factors for colour and alpha. create captures the current state, applies the requested one and
+ * Saves and restores the GL blending setup: the enable flag, separate source and destination
+ * factors for colour and alpha, and the colour and alpha blend equations. create captures the
+ * current state, applies the requested one and
  * returns the captured copy, so the caller can later call apply() on it to put the context back.
  * All reads and writes go to whichever GL context is current on the calling thread.
  */
@@ -17,13 +18,18 @@
     private final int dstRgb;
     private final int srcAlpha;
     private final int dstAlpha;
+    private final int equationRgb;
+    private final int equationAlpha;
 
-    private BlendState(boolean blendEnabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+    private BlendState(boolean blendEnabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
+            int equationRgb, int equationAlpha) {
         this.blendEnabled = blendEnabled;
         this.srcRgb = srcRgb;
         this.dstRgb = dstRgb;
         this.srcAlpha = srcAlpha;
         this.dstAlpha = dstAlpha;
+        this.equationRgb = equationRgb;
+        this.equationAlpha = equationAlpha;
     }
 
     public static BlendState create(boolean blendEnabled, int srcFunc, int dstFunc) {
@@ -33,9 +39,19 @@
 
     public static BlendState create(boolean blendEnabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
         // The capture must come before applyState so that the returned object holds the old
+        // values, not the new ones. The blend equations are left as they currently are.
+        BlendState previousState = BlendState.capture();
+        applyState(blendEnabled, srcRgb, dstRgb, srcAlpha, dstAlpha,
+            previousState.equationRgb, previousState.equationAlpha);
+        return previousState;
+    }
+
+    public static BlendState create(boolean blendEnabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
+            int equationRgb, int equationAlpha) {
+        // The capture must come before applyState so that the returned object holds the old
         // values, not the new ones.
         BlendState previousState = BlendState.capture();
-        applyState(blendEnabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
+        applyState(blendEnabled, srcRgb, dstRgb, srcAlpha, dstAlpha, equationRgb, equationAlpha);
         return previousState;
     }
 
@@ -46,19 +62,24 @@
             GlUtils.getInteger(GLES20.GL_BLEND_SRC_RGB),
             GlUtils.getInteger(GLES20.GL_BLEND_DST_RGB),
             GlUtils.getInteger(GLES20.GL_BLEND_SRC_ALPHA),
-            GlUtils.getInteger(GLES20.GL_BLEND_DST_ALPHA));
+            GlUtils.getInteger(GLES20.GL_BLEND_DST_ALPHA),
+            GlUtils.getInteger(GLES20.GL_BLEND_EQUATION_RGB),
+            GlUtils.getInteger(GLES20.GL_BLEND_EQUATION_ALPHA));
     }
 
     public void apply() {
-        applyState(this.blendEnabled, this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha);
+        applyState(this.blendEnabled, this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha,
+            this.equationRgb, this.equationAlpha);
     }
 
-    private static void applyState(boolean blendEnabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+    private static void applyState(boolean blendEnabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
+            int equationRgb, int equationAlpha) {
         if (blendEnabled) {
             GlesBindings.glEnable(GLES20.GL_BLEND);
         } else {
             GlesBindings.glDisable(GLES20.GL_BLEND);
         }
         GlesBindings.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        GlesBindings.glBlendEquationSeparate(equationRgb, equationAlpha);
     }
 }
